A VBA project object accepts a version, a server version, major and minor version numbers, a constants text and a help file link, but gives none of them back. Code that inspects a project's VBA storage therefore has no way to tell which version it is looking at, which constants it was set up with or which help link it carries, although the object holds all of it.

Make these six values publicly readable, exactly as stored, including when nothing was stored. Outside code must still be unable to change them, and the password stays unreadable.

The class is a holder for the settings of a project's VBA storage, and its header comment states the contract: most setters are package-private, package code fills the values in, and outside code reads them through public getters. For six settings that contract is only half kept. setVersion, setConstants, setHelpFileLink, setServerVersion, setMinorVersion and setMajorVersion each store their argument in a field, and the class offers nothing that hands the value back.

The cause is a missing counterpart, not a wrong computation. Each of these setters is a plain assignment, so the information arrives intact and then stays inside the object. ProjectLoader4 fills in a project's properties and modules and probably supplies these values too, which would mean the work of obtaining them is already done and only the last step, letting somebody read the result, is absent.

Take a project on which setMajorVersion(7) and setMinorVersion(1) have run. Under the present lines majorVersion holds 7 and minorVersion holds 1, yet a caller holding the object has no method to ask for either. With the new getters, getMajorVersion() returns 7 and getMinorVersion() returns 1. Likewise, after setConstants("TRACE = 1") the text is stored but unreachable today, and getConstants() will return that same string.

The natural answer is one public final getter per setting, placed directly before its setter and named after it. That follows the arrangement the header comment already promises, and a reader who knows the setter can guess the getter. The return types follow the setter parameters: int for the four version numbers, String for the constants and the help file link.

I considered one method that joins the major and minor numbers into a single version text. It would look handy, but it forces a format on callers, who would then have to split it again to compare numbers, and it says nothing about how the separate version and serverVersion values relate to it. Four plain numbers leave that interpretation to the caller and commit the class to nothing it does not know.

Opening up the setters, or making the fields themselves accessible, would also solve the reading problem, but at the price of letting outside code alter values that package code is meant to control. Package-private getters would go too far the other way, since the people who need these values are users inspecting a project. Public getters beside package-private setters give exactly the access wanted, so the setters keep their signatures and bodies.

The values before anything is stored deserve a decision. A fresh object has no version number and no constants text, and Java gives such fields 0 and null. I return those as they are. Turning null into an empty string would hide the difference between a constants text that was never set and one that was set to an empty string, and a special number or an exception for an unset version would be a surprise in a simple holder. The documentation comment on each getter states the unset value, so a caller knows that a null check is needed for the two texts.

The same principle applies to odd inputs. If a setter is given a negative number, the getter returns that negative number, and if setHelpFileLink(null) runs after a real link was stored, getHelpFileLink() returns null again. There is no validation in the setters and I do not want the getters to be the place where it first appears, because a reader that quietly corrects data makes a storage problem harder to notice.

Two pairs of names can be confused, so the comments should keep them apart. The help file link is a separate value from the help file path: setHelpFile goes through setHelpFileText, while setHelpFileLink writes its own field, and neither touches the other. Similarly version, serverVersion, majorVersion and minorVersion are four independent fields. I say this in the comments without claiming what the numbers mean beyond their names, since nothing here defines them further.

The password is deliberately left out. It is a different sort of value from a version number or a help link, and wanting to inspect a project's settings is no reason to hand it to every caller. Because it becomes the only setting with a setter and no getter, I record that in the header comment, together with the rule about unset values. Otherwise the next reader might take the gap for an oversight and fill it in for symmetry.

For existing callers nothing changes. Project creates the object with new VbaProject(), and the writer and loader classes work with modules, project items and properties, none of which are involved here. The additions are methods only, and no stored value is altered by calling them. The one thing that still has to be checked is whether some subclass in the package already declares a method with one of these names, since a final getter would clash with it; I think that is unlikely for a plain holder like this.

A test in the same package can pin this down cheaply. It should build a new project and expect 0 from the four numeric getters and null from the two text getters. It should then set six different values, for example 5, 9, 1 and 7 for the version, server, minor and major numbers along with two distinct strings, and expect each getter to return its own. Distinct values matter, because the likeliest mistake in code like this is a getter that returns the neighbouring field, and equal inputs would let that through.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings, modules, references and property pairs of a project's VBA storage. Most
  * setters are package-private, so outside code reads these values through the public getters while
- * package code fills them in. The constructor creates the reference collection, the module
+ * package code fills them in. The getters of the settings return the stored value unchanged, which
+ * is null for texts and 0 for numbers until the matching setter runs. The password is the only
+ * setting with a setter and no getter. The constructor creates the reference collection, the module
  * collection and the project item list, but properties stays null until setProperties is called.
  * hasTransientModule scans the modules for any created through the VbaModule factories, and
  * removeProperty deletes one matching key/value pair.
@@ -51,6 +53,18 @@
 		setProjectItems(new ItemList<VbaModuleInfo>());
 	}
 
+	/**
+	 Gets a version number of the project.
+	 The value is returned as it was stored and is 0 when no version has been set. It is independent
+	 of the server, major and minor version numbers, which have getters of their own.
+
+	 Type: Integer32//Integer32//
+	*/
+	public final int getVersion()
+	{
+		return this.version;
+	}
+
 	final void setVersion(int value)
 	{
 		this.version = value;
@@ -69,6 +83,18 @@
 	final void setCompilationArguments(String value)
 	{
 		this.compilationArguments = value;
+	}
+
+	/**
+	 Gets constants of the project as a single text.
+	 The text is returned as it was stored, without being split or trimmed, and is null when no
+	 constants have been set.
+
+	 Type: String//String//
+	*/
+	public final String getConstants()
+	{
+		return this.constants;
 	}
 
 	final void setConstants(String value)
@@ -134,6 +160,18 @@
 		setHelpFileText(value);
 	}
 
+	/**
+	 Gets a help file link of the project.
+	 This value is stored separately from the path of the help file, so either one can be present
+	 without the other. It is null when no link has been set.
+
+	 Type: String//String//
+	*/
+	public final String getHelpFileLink()
+	{
+		return this.helpFileLink;
+	}
+
 	final void setHelpFileLink(String value)
 	{
 		this.helpFileLink = value;
@@ -164,6 +202,17 @@
 		this.modules = value;
 	}
 
+	/**
+	 Gets a server version number of the project.
+	 The value is returned as it was stored and is 0 when no server version has been set.
+
+	 Type: Integer32//Integer32//
+	*/
+	public final int getServerVersion()
+	{
+		return this.serverVersion;
+	}
+
 	final void setServerVersion(int value)
 	{
 		this.serverVersion = value;
@@ -209,9 +258,31 @@
 		this.references = value;
 	}
 
+	/**
+	 Gets a minor version number of the project.
+	 The value is returned as it was stored and is 0 when no minor version has been set.
+
+	 Type: Integer32//Integer32//
+	*/
+	public final int getMinorVersion()
+	{
+		return this.minorVersion;
+	}
+
 	final void setMinorVersion(int value)
 	{
 		this.minorVersion = value;
+	}
+
+	/**
+	 Gets a major version number of the project.
+	 The value is returned as it was stored and is 0 when no major version has been set.
+
+	 Type: Integer32//Integer32//
+	*/
+	public final int getMajorVersion()
+	{
+		return this.majorVersion;
 	}
 
 	final void setMajorVersion(int value)
